A failure to resolve an EJB reference reports three message parameters: the scheme, the model element ID and the labelled offending value. Only the last can ever be supplied. The scheme and the model element ID stay at their initial values for every exception, so a status built from these parameters cannot say which reference failed.

Make it possible to supply both when the exception is created with an offending value, and also to add either one later to an exception that already exists, whichever way it was built. Exceptions created the way they are today must report exactly what they report now.

The exception declares ejbScheme and modelElementID as private fields, and getMessageParameters is documented to return them as the first two of its three parts. Neither has a way in. The constructor that takes an element value assigns errorCode and wrongElementValue and nothing else, and its comment says it is the only one that records even that value. So two of the three reported parts are fixed from the moment the object is built, whatever the throwing code knows about the reference.

This matters because the array is consumed. ITSAMEJBModule passes the result of getMessageParameters straight to a status object, so whatever sits in the first two positions is what the administrator's message has to work with. "bean-name=Foo" tells someone which name was not found, but not which reference asked for it. When several references name the same bean, the third part alone does not separate them.

The direct remedy is a constructor that takes the scheme and the model element ID after the element value. I have it call the existing constructor with message, code and element value, then assign the two remaining fields, so recording the code and the value stays in one place. Five arguments collide with none of the present overloads, so existing calls keep resolving as they do now. The cost is several String arguments in a row that can be swapped by mistake; keeping the scheme before the ID, as in the returned array, at least makes the order predictable.

A constructor alone is not enough. DefaultContainerRepository throws with messages about an application, module or bean, and the place that detects a missing bean probably does not always know the scheme text or the model element it came from; a caller further up probably does. Some throws also use the forms that take a cause, as MultipleResultImpl does with a message and an exception. Adding context variants of all of those would multiply the overloads quickly. Two plain setters let code that catches the exception fill in what it knows and rethrow the same object, with its cause, code and stack trace intact. They are separate because the two facts may become known in different places. Wrapping in a second exception would be the other route, but then the code and element value would have to be carried across by hand.

Take an exception built with WRONG_EJB_NAME and the value "Foo". Today the third part is "bean-name=Foo" and the first two are the initial field values, with no argument that could alter them. With the new constructor, given the scheme "ejb" and the ID "Ref_1", the parts are "ejb", "Ref_1" and "bean-name=Foo". Now take one built from only a message and a cause, which uses ANY_ERROR: calling the scheme setter with "ejb" changes the first part to "ejb" and leaves the other two alone.

Null deserves a sentence in the comments. A null element value is documented to appear as "null" after the label, because it is joined to text. The scheme and the ID are returned without a label, so a null given for either comes back as a null array element. I leave that as it is and document it, rather than quietly turning a caller's null into something else. A setter replaces whatever was there before, including a value given at construction.

Three comments need mending along the way. The one on the first constructor says that all constructors but one leave the element value empty, and the one on the element value constructor claims to be the only one recording it; both would be false. The file header should also mention the two extra pieces of information. No field is added, so the serialized shape of the exception should not change.

A test should build the exception through the new constructor with distinct strings in every position, so a swap shows up, and check all three parts. It should also set each value separately on an exception built with a cause, checking that the other parts and the cause survive. Finally, it should pin down that an exception built with the existing element value constructor still returns the same array as before.

@@ -1,7 +1,7 @@
 /*
  * Signals a failure to resolve an EJB reference, carrying an integer error code and optionally the
- * offending element value. getMessageParameters turns these into a three-part parameter array
- * whose last part is labelled according to the code.
+ * offending element value, the EJB scheme and the model element ID. getMessageParameters turns
+ * these into a three-part parameter array whose last part is labelled according to the code.
  */
 package com.sap.engine.services.ejb3.runtime.impl.refmatcher;
 
@@ -26,13 +26,15 @@
 
     private String wrongElementValue = "";
 
+    // The scheme and the model element ID may also be supplied after construction, see the setters
     private String ejbScheme = "";
 
     private String modelElementID = "";
 
     /**
-     * Constructors without a code use ANY_ERROR, and every constructor except the three-argument
-     * one leaves the element value empty.
+     * Constructors without a code use ANY_ERROR. Only the constructors with an element value
+     * parameter record that value, and only the five-argument one records the scheme and the model
+     * element ID as well.
      */
     public EJBResolvingException(String message, Exception e) {
         this(message, e, ANY_ERROR);
@@ -58,8 +60,8 @@
     }
 
     /**
-     * This is the only constructor that records the wrong element value; a null value later
-     * appears as "null" after the label.
+     * Records the wrong element value, but neither the scheme nor the model element ID; a null
+     * value later appears as "null" after the label.
      */
     public EJBResolvingException(String message, int _errorCode, String _elementValue) {
         super(message);
@@ -68,10 +70,38 @@
     }
 
     /**
+     * Records the wrong element value together with the scheme and the model element ID of the
+     * reference that could not be resolved.
+     */
+    public EJBResolvingException(String message, int _errorCode, String _elementValue, String _ejbScheme,
+            String _modelElementID) {
+        this(message, _errorCode, _elementValue);
+        ejbScheme = _ejbScheme;
+        modelElementID = _modelElementID;
+    }
+
+    /**
+     * Lets code that catches this exception add the scheme when the throwing code did not know it.
+     * Replaces any scheme given before.
+     */
+    public void setEjbScheme(String _ejbScheme) {
+        ejbScheme = _ejbScheme;
+    }
+
+    /**
+     * Lets code that catches this exception add the model element ID when the throwing code did not
+     * know it. Replaces any ID given before.
+     */
+    public void setModelElementID(String _modelElementID) {
+        modelElementID = _modelElementID;
+    }
+
+    /**
      * Returns the scheme, the model element ID and the labelled value: for example, WRONG_EJB_NAME
      * with value "Foo" gives "bean-name=Foo" as the third part, and the same code built without a
      * value gives "bean-name=". ANY_ERROR, CANNOT_START_APPLICATION or any unknown code gives the
-     * bare value.
+     * bare value. The scheme and the model element ID are never labelled and are returned as they
+     * were supplied, so a null given for either is a null element of the array.
      */
     public String[] getMessageParameters() {
         // Depending on the error -> structure the message parameters
